The admin conversation tests check only one direction of one conversation: an admin reading u1's chat with u2. Nothing checks that the same conversation looks the same when opened from u2's side, with u1 as the partner. Nothing checks that u1's other conversation, with u3, shows its own message and leaves out the two it does not contain. A screen that filters on only one of the two members, or that ignores the partner, could pass today. The suite should cover both cases against the same seeded messages, so the conversation filter is checked from more than one angle.

The first test seeds three members and three private messages. Two go between u1 and u2, and one goes from u3 to u1. It then opens the admin chat screen with usertarget u1 and partner u2, and waits until the list holds exactly two items. The comment says why two matters: u3's message to u1 belongs to another conversation. That is the only check on which messages the admin screen picks, and it looks at one pair in one direction.

That leaves real gaps. Suppose the screen fetched every message sent by usertarget or received by usertarget and then filtered only on the direction it happened to write. The u1 and u2 case could still come out right while the swapped case, usertarget u2 and partner u1, came out wrong. Likewise, if the screen ignored getuserid and showed everything involving usertarget, the u1 and u2 case would show three items and fail. But a screen that wrongly pinned the partner to some fixed member would not be caught by a single pairing. A second conversation of the same member is the cheapest way to catch that.

So I want two more cases that reuse the same seed. In the first, usertarget is u2 and the partner is u1. The expected count is still two: "hi" from u1 to u2 and "hello" from u2 to u1. u3's "other" must stay out, because it does not involve u2 at all. In the second, usertarget is u1 and the partner is u3. The expected count is one, the "other" message. "hi" and "hello" must stay out even though both involve u1.

Copying the member setup, the three sendPrivateMessage calls and the long intent chain into two more tests would triple the noise. So I am pulling them into two private static helpers at the bottom of the class. One seeds the three members and the three messages. The other builds the admin screen for a given usertarget and partner. The second helper derives getnameuser as "nick-" plus the partner and getphotouser as the partner plus ".jpg", and keeps getisvip "false". For u1 and u2 that gives exactly the extras the first test passes today: "nick-u2" and "u2.jpg". The first test therefore keeps its behaviour, including the photo zoom check, which relies on the action bar photo being set up. The seeding helper declares throws Exception, like the tests, because the seeding goes through server.call and member.

I leave the second test alone. It builds its intents from a shared base and adds different partners to each copy, which is its whole point, and it sends no messages. Forcing it through the new helper would hide the shared-base construction it tests. The Intent import is still needed there.

The new tests read the list the same way as the first: they find R.id.recyclerView, poll with waitFor until the count matches, then assert the count. The assertion after the poll is what fails with a readable message if the poll gives up. One weakness is worth naming. For the u1 and u3 case the target is one, so a screen that loads items in batches could pass through one on its way to three. The existing test has the same polling style, and the backend probably returns a conversation in one response, so I accept that and keep the pattern consistent.

Two examples. With usertarget u2 and partner u1, a screen that only matched messages sent from usertarget to partner would show just "hello" and stop at one, so the new test would fail. A correct screen settles at two, and so does the first test. With usertarget u1 and partner u3, a screen that ignored the partner would show all three messages and fail. A correct one shows only "other", count one.

The header comment describes the tests in order: the first test, then the second, which opens two screens. Once the two new tests sit between those two, "the second test" no longer fits. I will reword the header to describe the two new cases after the first test, and to call the two-screen test the last one, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the admin view of a conversation between two members. usertarget is the member whose chats
  * are read, and getuserid and getnameuser name the partner. The first test seeds messages among
  * three members and expects only the two between u1 and u2, then checks that the partner photo
- * zooms. The second test opens two screens from one base intent and checks that the first still
- * acts for its own partner.
+ * zooms. The next two tests read the same seed from u2's side, expecting the same two messages,
+ * and u1's conversation with u3, expecting only u3's one. The last test opens two screens from
+ * one base intent and checks that the first still acts for its own partner.
  */
 package arab.chatweb.online.chat;
 
@@ -33,18 +34,10 @@
     @Test
     public void adminReadsAConversationOfTwoMembers() throws Exception {
         BackendServer server = backendWithSession(ADMIN);
-        member(server, "u1", "");
-        member(server, "u2", "");
-        member(server, "u3", "");
-        server.call("sendPrivateMessage", "user_id_from", "u1", "user_id_to", "u2", "message", "hi", "newestId", "1");
-        server.call("sendPrivateMessage", "user_id_from", "u2", "user_id_to", "u1", "message", "hello", "newestId", "1");
+        seedThreeMemberChat(server);
         // u3's message to u1 belongs to another conversation, so the list must settle at two
         // items, not three.
-        server.call("sendPrivateMessage", "user_id_from", "u3", "user_id_to", "u1", "message", "other", "newestId", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUserActivityAdmin.class)
-                .putExtra("usertarget", "u1").putExtra("getuserid", "u2").putExtra("getnameuser", "nick-u2")
-                .putExtra("getphotouser", "u2.jpg").putExtra("getisvip", "false");
-        ChatUserActivityAdmin screen = Robolectric.buildActivity(ChatUserActivityAdmin.class, intent).setup().get();
+        ChatUserActivityAdmin screen = openConversation("u1", "u2");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Messages load asynchronously, so the count is polled.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -52,6 +45,29 @@
 
         // the partner's picture in the action bar opens it zoomed until closed
         ChatUserActivityTest.zoomsUntilClosed(screen.getWindow().getDecorView().findViewById(R.id.userPhoto));
+    }
+
+    @Test
+    public void adminReadsTheSameConversationFromThePartnersSide() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        seedThreeMemberChat(server);
+        // With usertarget and partner swapped the conversation is still "hi" and "hello"; u3's
+        // message does not involve u2 at all.
+        ChatUserActivityAdmin screen = openConversation("u2", "u1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminReadsAnotherConversationOfTheSameMember() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        seedThreeMemberChat(server);
+        // u1 also takes part in "hi" and "hello", but with u2, so only u3's message belongs here.
+        ChatUserActivityAdmin screen = openConversation("u1", "u3");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +92,21 @@
         assertEquals("u2", profile.getStringExtra("getuserid"));
         assertEquals("nick-u2", profile.getStringExtra("getnameuser"));
     }
+
+    // Two messages between u1 and u2, and one from u3 to u1.
+    private static void seedThreeMemberChat(BackendServer server) throws Exception {
+        member(server, "u1", "");
+        member(server, "u2", "");
+        member(server, "u3", "");
+        server.call("sendPrivateMessage", "user_id_from", "u1", "user_id_to", "u2", "message", "hi", "newestId", "1");
+        server.call("sendPrivateMessage", "user_id_from", "u2", "user_id_to", "u1", "message", "hello", "newestId", "1");
+        server.call("sendPrivateMessage", "user_id_from", "u3", "user_id_to", "u1", "message", "other", "newestId", "1");
+    }
+
+    private static ChatUserActivityAdmin openConversation(String target, String partner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUserActivityAdmin.class)
+                .putExtra("usertarget", target).putExtra("getuserid", partner).putExtra("getnameuser", "nick-" + partner)
+                .putExtra("getphotouser", partner + ".jpg").putExtra("getisvip", "false");
+        return Robolectric.buildActivity(ChatUserActivityAdmin.class, intent).setup().get();
+    }
 }
